The receipt checks on the order detail page are loose. The print test only asks whether "92.00" and "98.00" appear somewhere in the printed bytes, so a receipt that puts an amount on the wrong line, or prints only the total, still passes. The rice line total is not checked at all. No case compares what the page shows with what the printer prints. Each printed amount should be pinned to its own dish or paid line, and the amounts the page shows should be the ones that get printed.

Today the print test opens order D20251216003, connects a bonded printer, presses the print button and waits until the toast reads 订单打印成功 and the decoded receipt contains 实付. It then asserts that the receipt contains "订单编号:D20251216003", that it contains 龙井虾仁 and, separately, "92.00", and that it contains "98.00". All of these are whole-receipt substring checks. The `&&` in `receipt.contains("龙井虾仁") && receipt.contains("92.00")` ties the dish and the amount together in name only. Nothing says 92.00 sits next to the shrimp.

That leaves real holes. A receipt printing "龙井虾仁 0.00" on the dish line and 92.00 on some subtotal line passes. A receipt that leaves out the rice line total 6.00 also passes, because 6.00 is never asked for. The total check has the same problem: "98.00" anywhere satisfies it, not only on the paid line. The third case, for D20251216001, checks that 宫保鸡丁 and 清炒时蔬 sit on separate lines, but it never looks at an amount.

There is a second gap. The page test reads tv_dish_amount and price_amount from the rows and compares them with constants. The print tests compare the receipt with other constants. No case ties the two together, so the page and the printer could drift apart on an order whose amounts the tests don't spell out.

I want the receipt checked line by line. The natural unit is already in the file. The remark case treats the receipt as text with one dish per line, and its pattern `宫保鸡丁[^\n]*\n[^\n]*清炒时蔬` relies on newlines separating dishes. So I add a helper, receiptLine, that splits the decoded receipt on "\n" and returns the first line containing a given text. If no line holds the text, it fails with the whole receipt in the message, the same way the existing asserts pass `receipt` as their message. I return the first match rather than insisting on exactly one. A receipt may well repeat a label like 实付 in a footer, and an exactly-one rule would turn valid receipts into failures without proving anything extra. Splitting on "\n" alone is fine even if the printer uses "\r\n", because a trailing "\r" doesn't affect a contains or a regex find.

Plain `contains` on a line is still too weak for amounts. "96.00".contains("6.00") is true, so a rice line reading 96.00 would satisfy a check for 6.00. I add holdsAmount, which builds a Pattern from `Pattern.quote(amount)` with a lookbehind that rejects a preceding digit or dot and a lookahead that rejects a following digit. With amount 6.00, the line "米饭 ×3 6.00" matches, and so does "米饭 ¥6.00" since ¥ is neither a digit nor a dot. "米饭 96.00" does not match, because a 9 precedes the 6, and "6.001" does not match because a digit follows. Pattern is already imported for the remark case, so this needs nothing new.

The existing print test keeps every assertion it has. Below them I add three more. The line holding 龙井虾仁 must hold 92.00. The line holding 米饭 must hold 6.00, the line total the page test already expects for three bowls at 2.00. The line holding 实付 must hold 98.00. Take a receipt whose shrimp line reads "龙井虾仁 ×1 0.00" but that prints "92.00" elsewhere. Today `receipt.contains("92.00")` is true and the test passes. Under the new lines, receiptLine returns the shrimp line, holdsAmount finds no 92.00 there, and the test fails with the receipt in its message.

For the page-versus-receipt gap I add a case on D20251216001, the order the remark case already prints. Its amounts are not spelled out anywhere in the test, so I don't invent any. The case reads them from the page and requires the receipt to carry them. It opens the order through openFromList and asserts tv_order_no reads D20251216001, which also confirms the tapped row opened the order asked for. It reads each dish's tv_dish_amount and the paid price_amount. It checks that 宫保鸡丁 and 清炒时蔬 have different parent rows on the page, mirroring the separate-lines check on the receipt. Then it connects the printer, presses right_btn and waits on 实付 exactly as the remark case does.

The page shows the paid total with a leading ¥. The first page test expects "¥98.00" from price_amount, while the other receipt check looks for the bare "98.00". So the new case asserts the page total starts with ¥ and compares the receipt's paid line against the text after it. If the page showed no ¥, the assertion fails with the page text rather than silently comparing a mangled substring. The dish amounts have no currency sign on the page ("92.00", "6.00" in the first test), so they are compared as shown. The receipt must also carry "订单编号:D20251216001", the same label format the 003 case expects.

To avoid repeating the find-the-row-then-read-a-child sequence, I add two small helpers. dishAmount finds the dish name's view with StandIn.withText, takes its parent as the row and reads tv_dish_amount. pageTotal does the same for 实付 and price_amount. Both follow exactly how the page test already reads these rows. I leave that test itself alone. It asserts fixed expected values and reads clearly as it is, and rewriting it would be churn that adds no check.

For failures, receiptLine needs to fail the test when a label is missing, so I import `fail` statically next to the other Assert imports. After `fail` the helper still has to return something for the compiler, so it returns null, which is never reached. The new case stops the printer at its end, as the other print cases do.

On edge cases, waiting on 实付 alone in the new case is enough, because the existing comment already reasons that the paid line comes near the end of the receipt. The dish lines come before it. I don't wait on the toast there, because the remark case doesn't either and the toast is already pinned by the 003 case. Another risk is the dish name appearing on a line before its own, for example in a header. receiptLine takes the first match, and the existing pattern shows dish names on their own dish lines, so this is probably not an issue, though it is worth keeping in mind if the receipt layout changes.

Callers elsewhere use only openFromList and home. Their signatures, return values and waiting behaviour stay exactly as they are, and the refund, history, search and printer setting tests get the same screens they get today. The file's header comment says what the tests check, so I extend it to mention that amounts are pinned to their receipt lines and that one receipt is compared with its page. The class comment describes the orders used, so it gains D20251216001 with its two dishes and its role in these cases.

@@ -1,7 +1,9 @@
 /*
  * Opens an order's detail page the way a user does, by signing in and tapping the order's row in
  * the home list. It checks the dishes, their prices and the total, printing on a connected
- * printer, and the prompt shown when no printer is connected. The list's header row shifts
+ * printer with each amount on the receipt line of its dish or of the paid total, a receipt
+ * carrying the very amounts its page shows, and the prompt shown when no printer is connected.
+ * The list's header row shifts
  * positions, which is why orderPosition adds the header count to the index in the wrapped adapter.
  * home() waits until the list is filled, so openFromList only has to wait for its target row.
  */
@@ -38,11 +40,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The page of order D20251216003 (table B01: 龙井虾仁 92.00, 米饭 2.00 ×3), opened from the order
- * list of the merchant lakeside.
+ * list of the merchant lakeside. Order D20251216001 (宫保鸡丁, 清炒时蔬) is printed without a remark,
+ * and its receipt is compared with the amounts its own page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends StandInTest {
@@ -141,6 +145,12 @@
         assertTrue(receipt, receipt.contains("订单编号:D20251216003"));
         assertTrue(receipt, receipt.contains("龙井虾仁") && receipt.contains("92.00"));
         assertTrue(receipt, receipt.contains("98.00"));
+        // Each amount has to stand on the line it belongs to, not just somewhere on the receipt:
+        // the shrimp's line carries 92.00 and the rice's line its line total 6.00.
+        assertTrue(receipt, holdsAmount(receiptLine(receipt, "龙井虾仁"), "92.00"));
+        assertTrue(receipt, holdsAmount(receiptLine(receipt, "米饭"), "6.00"));
+        // The paid line carries the total 98.00.
+        assertTrue(receipt, holdsAmount(receiptLine(receipt, "实付"), "98.00"));
         printer.stop();
     }
 
@@ -159,6 +169,31 @@
     }
 
     @Test
+    public void printsTheAmountsItsPageShows() throws Exception {
+        OrderDetailActivity screen = openFromList("D20251216001");
+        View content = screen.findViewById(R.id.ll_container);
+        // The tapped row opened this order, not the one the other cases use.
+        assertEquals("D20251216001", text(screen, R.id.tv_order_no));
+        // Each dish has a row of its own on the page, as it has a line of its own on the receipt.
+        assertTrue(StandIn.withText(content, "宫保鸡丁").getParent() != StandIn.withText(content, "清炒时蔬").getParent());
+        String chicken = dishAmount(content, "宫保鸡丁");
+        String greens = dishAmount(content, "清炒时蔬");
+        // The page shows the paid total with a leading ¥; the receipt prints the bare number.
+        String paid = pageTotal(content);
+        assertTrue(paid, paid.startsWith("¥"));
+        BluetoothPrinter printer = BluetoothPrinter.bonded(true).connectSaved();
+
+        screen.findViewById(R.id.right_btn).performClick();
+        printer.waitFor(() -> receipt(printer).contains("实付"));
+        String receipt = receipt(printer);
+        assertTrue(receipt, receipt.contains("订单编号:D20251216001"));
+        assertTrue(receipt, holdsAmount(receiptLine(receipt, "宫保鸡丁"), chicken));
+        assertTrue(receipt, holdsAmount(receiptLine(receipt, "清炒时蔬"), greens));
+        assertTrue(receipt, holdsAmount(receiptLine(receipt, "实付"), paid.substring(1)));
+        printer.stop();
+    }
+
+    @Test
     public void offersToConnectAPrinterWhenNoneIsConnected() throws Exception {
         OrderDetailActivity screen = openFromList("D20251216003");
 
@@ -174,6 +209,34 @@
         return new String(printer.printed(), Charset.forName("GB2312"));
     }
 
+    /** The first receipt line holding the text; fails the test, showing the receipt, if none does. */
+    private static String receiptLine(String receipt, String text) {
+        for (String line : receipt.split("\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        fail("no receipt line holds " + text + ":\n" + receipt);
+        return null;
+    }
+
+    /** Whether the line holds the amount as a whole number: 6.00 is in "¥6.00" but not in "96.00". */
+    private static boolean holdsAmount(String line, String amount) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(amount) + "(?![0-9])").matcher(line).find();
+    }
+
+    /** The amount the page shows in the row of the named dish. */
+    private static String dishAmount(View content, String dish) {
+        View row = (View) StandIn.withText(content, dish).getParent();
+        return ((TextView) row.findViewById(R.id.tv_dish_amount)).getText().toString();
+    }
+
+    /** The paid total the page shows, with its leading ¥. */
+    private static String pageTotal(View content) {
+        View total = (View) StandIn.withText(content, "实付").getParent();
+        return ((TextView) total.findViewById(R.id.price_amount)).getText().toString();
+    }
+
     private static String text(OrderDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
